When an expected outcome in the single-scan tests does not happen, several checks fail with a bare NullPointerException instead of saying what went wrong. This happens when no dialog appears, the clipboard stays empty, no activity starts or the action bar is missing. The folder cleanup before and after each test also ignores failed deletes, so a stuck file can quietly join the level and break a later test in a confusing way. Each of these failures should produce an assertion message that names the missing step or the file that would not go.

Several tests here take the result of an action and then call a method on it straight away. In copySharesAndTranslatesTheText, clipboard.getPrimaryClip() is followed at once by getItemAt(0). The chooser from getNextStartedActivity() is read with getParcelableExtra. The ACTION_SEND intent is read with getAction, and the Translate dialog with getListView. In aPendingScanSaysExtractionIsInProgress, the result of ShadowDialog.getLatestDialog() is cast and used at once. If the activity under test fails to copy, share, translate or show its dialog, each of these returns null. The test then dies with a NullPointerException that points at the test line and says nothing about which behaviour is missing.

menu() has the same weakness. If findViewById for androidx.appcompat.R.id.action_bar gives null, for example because the theme or layout changes, bar.getMenu() throws NPE. The message never mentions the menu title that was being chosen.

The cleanup is weaker still. clean() runs in @Before and @After, ignores the result of every f.delete() and of dir.delete(), and calls dir.listFiles() with no null check. If dir exists but cannot be listed, for instance because it is a plain file, the loop throws NPE. If a file cannot be deleted, nothing is reported at all. The class relies on the folder holding exactly the two scans, and the comment says cleanup runs first so that leftovers "cannot add to the level". That promise only holds if a failed delete is noticed.

I keep every existing assertion as it is and add a messaged check in front of the first dereference of each value that may be null. I use assertNotNull with a message that names the step, such as "copy put nothing on the clipboard", "share started no activity" or "Translate showed no dialog". In clean() I keep the listFiles() result in a local, assert it is non-null with "cannot list " plus the folder, and wrap each delete in assertTrue with "cannot delete " plus the file. The final dir.delete() gets "cannot remove " plus the folder. The @Before comment that describes clean() gets a clause saying it now fails and names what will not go, so the comment stays accurate.

I considered moving these checks into Fixtures, which the test already uses for item, read, jpeg and until. Fixtures is probably shared with other test classes, though, and the messages here describe this screen's own steps. Wrapping whole tests in try/catch to rethrow with context would hide the line that failed, so inline assertions are clearer.

Edge cases. In the pending-scan test I also check that the dialog's android.R.id.message view exists before reading its text, because an AlertDialog built without a message returns null there. In clean(), a non-empty subfolder inside dir now fails the delete assertion where it used to be skipped silently. This matches the comment that only direct files are removed: a folder that will not empty should stop the run. Because clean() runs in @After, a stuck file now fails the test that left it. That is where the failure belongs. The copy check reads getPrimaryClip() once for the assertion and once in the existing line, which is harmless since nothing changes the clipboard in between. No production behaviour or existing expectation changes. A passing run passes as before, and only failing runs read differently.

Take two examples. Suppose the activity's copy item stops writing to the clipboard. Today the test throws NullPointerException at the getItemAt(0) line. Afterwards it fails with "copy put nothing on the clipboard". Now suppose a leftover non-empty subfolder "old" sits inside History/singlescan. Today clean() deletes the two files and then silently fails both f.delete() on "old" and dir.delete(), so the folder stays. Afterwards @Before stops with "cannot delete" followed by the path ending in singlescan/old.

For menu(), choosing "Delete" on an activity with no toolbar now fails with no action bar to choose "Delete" from instead of an NPE inside the helper. That is the one message that has to carry the title, because the helper serves every menu choice in the class.

@@ -61,7 +61,7 @@
     public void scans() throws Exception {
         // Runs before writing as well as after each test, so files left by a run that stopped
         // before @After cannot add to the level. It deletes only the folder's direct files, then
-        // the folder itself.
+        // the folder itself, and fails naming the file or folder that will not go.
         clean();
         first = scan("SCAN_first", "Apples and pears");
         second = scan("SCAN_second", "Plums and cherries");
@@ -70,10 +70,16 @@
     @After
     public void clean() {
         if (dir.exists()) {
-            for (File f : dir.listFiles()) {
-                f.delete();
+            File[] files = dir.listFiles();
+            // null means dir is there but cannot be listed, for instance because it is a plain
+            // file; the message says so instead of the loop throwing a bare NullPointerException.
+            assertNotNull("cannot list " + dir, files);
+            for (File f : files) {
+                // A file left behind would join the level on the next run, so a failed delete is
+                // reported here rather than as a confusing failure in a later test.
+                assertTrue("cannot delete " + f, f.delete());
             }
-            dir.delete();
+            assertTrue("cannot remove " + dir, dir.delete());
         }
     }
 
@@ -112,6 +118,7 @@
         // up, then again so whatever the chosen item posts has run before the caller asserts.
         idle();
         Toolbar bar = a.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull("no action bar to choose \"" + title + "\" from", bar);
         a.onOptionsItemSelected(Fixtures.item(bar.getMenu(), title));
         idle();
     }
@@ -199,9 +206,12 @@
         // visible.
         activity.findViewById(R.id.stxt).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("stxt on the pending page showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the in-progress dialog has no message", message);
         assertEquals("Text extraction is in progress, Please try again later.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager).getVisibility());
         // Back still finishes the activity while that dialog is up.
         activity.onBackPressed();
@@ -228,22 +238,27 @@
         menu(activity, "copy");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy takes the shown text, trailing newline included.
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("Apples and pears\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         menu(activity, "share");
         // Share starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent with the text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Apples and pears\n", send.getStringExtra(Intent.EXTRA_TEXT));
 
         menu(activity, "Translate");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Translate showed no dialog", dialog);
         assertEquals("French", dialog.getListView().getAdapter().getItem(2).toString());
         // Position 2 is French, so the view intent's URL ends in tl=fr followed by the
         // percent-encoded text: the space becomes %20 and the newline %0A.
         dialog.getListView().performItemClick(null, 2, 2);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing French started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), view.getDataString().endsWith("tl=fr&text=Apples%20and%20pears%0A"));
     }
